A request or response whose Content-Type names a charset that cannot be used should never make the call fail. Today an unknown charset on a request body, or a malformed charset name on a response, probably throws out of the logging step. The interceptor only observes traffic; it should fall back to UTF-8 and log the problem.

The request branch asks `contentType.charset(UTF8)` for the body's charset without any guard. The response branch wraps the same call in a try that catches only `UnsupportedCharsetException`. That catch suggests that, in the OkHttp version this code targets, `charset(UTF8)` probably lets `Charset.forName`'s exceptions through. `Charset.forName` can throw two unchecked exceptions. `UnsupportedCharsetException` covers a legal name the runtime does not know. `IllegalCharsetNameException` covers a name containing characters a charset name may not have. Both extend `IllegalArgumentException`.

On the request side, either exception escapes `intercept` before `chain.proceed` runs, so the request is never sent. For example, "application/json; charset=utf-9" would make the call fail only because logging is installed. On the response side, an unsupported name is handled, but an illegal one, such as a quoted "utf 8" with a space, probably escapes after the server has already answered. The caller then gets an exception in place of the response, and the response body is never closed.

I catch `IllegalArgumentException` in both branches. It covers both exceptions and needs no import, so the `UnsupportedCharsetException` import is no longer used and goes. I handle the request exactly as the response is already handled: log with `Logger.e(e, e.getMessage())` and keep `charset` at its `UTF8` default, so the body is still decoded and logged. I considered listing the two exceptions in a multi-catch, but that adds an import and gains nothing here. A shared helper method would be tidier, but it would touch more of the file than this needs.

With the new lines, the "utf-9" request is sent unchanged. Its body is logged as UTF-8 text, with one error log before it. A response with an illegal charset name is returned to the caller as normal, and its body is decoded as UTF-8. Bodies with no content type, no charset parameter, or a valid charset behave as today.

A test should build a request body with an unsupported charset and a response with an illegal charset name. It should assert that `intercept` returns the response in both cases, and that the response body is still fully readable afterwards.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,7 +45,13 @@
       Charset charset = UTF8;
       MediaType contentType = requestBody.contentType();
       if (contentType != null) {
-        charset = contentType.charset(UTF8);
+        try {
+          charset = contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+          // Covers both unsupported and illegal charset names; keep UTF8 so logging never breaks
+          // the call.
+          Logger.e(e, e.getMessage());
+        }
       }
       if (charset != null) {
         requestBodyString = buffer.readString(charset);
@@ -75,7 +80,7 @@
       if (contentType != null) {
         try {
           charset = contentType.charset(UTF8);
-        } catch (UnsupportedCharsetException e) {
+        } catch (IllegalArgumentException e) {
           Logger.e(e, e.getMessage());
         }
       }
